On the real-name verification page, the auth button stays active while a submission is on its way. A quick double tap, or a second tap while the network is slow, posts the same name and ID number again. The user then gets repeated success toasts, stacked error dialogs, or an error dialog popping up over a page that is already closing. The fields can also be edited while the server is still answering. The form should accept one submission at a time. It should become usable again whenever that submission does not succeed.

Today `onClick` handles `R.id.btn_auth` by reading both fields and checking that neither is empty. When both are filled it calls `submitAuth` straight away. `submitAuth` builds an `MCertificationReq`, encodes it and hands it to `OkHttpUtils.post()...execute(...)` with an anonymous `StringCallback`. Nothing records that a request is outstanding. Nothing disables the button or the fields, so every further tap before the answer arrives posts the whole request again.

That matters because each response is handled on its own. Say the user types 张三 and an ID number and taps twice quickly. Two requests go out. If both succeed, the toast "身份证认证成功" shows twice and the cached `user` is set and passed to `application.setUser` twice. `finish()` is called twice. Suppose the server answers the second request with a nonzero `retCode`, for example because the person is already certified. Then an error dialog is built with `activity` while that activity is already finishing. If the network is down, two "实名认证失败，请确保连接网络。" dialogs stack on top of each other. None of this is the page's intent. It should send one verification per press and react once.

There is a second, quieter problem. While the first request is in flight the user can still edit `nameEdit` and `idCardEdit`. The success path copies the `name` and `idCard` parameters into the cached user, not the current field contents. So the values sent to the server are the ones stored. But the screen can show something different from what was just verified at the moment the page closes. Locking the fields for the duration of the request keeps what the user sees equal to what was sent.

I want a single piece of state that says a submission is outstanding, plus one place that switches the form in and out of that state. I'll add a private `submitting` flag and a private `setSubmitting(boolean)` helper. The helper stores the flag and sets `authButton`, `nameEdit` and `idCardEdit` enabled exactly when not submitting. Keeping it in one method means every exit path from the callback does the same thing, and a later tweak, such as changing the button text, has one home.

I considered relying only on `authButton.setEnabled(false)`. A disabled button normally stops delivering clicks. But a tap that was already queued before the state change could still reach `onClick`. An explicit check of `submitting` at the top of the `btn_auth` case costs two lines and makes the intent obvious. When it is true the case simply `break`s, with no toast, because the button already looks disabled. The check comes before the empty-field checks, so a tap during a request never shows "请输入姓名" either.

The lock is set inside `submitAuth`, after the request object is filled and just before `OkHttpUtils.post()`. The callback is asynchronous, so the flag is always set before any answer can be handled. If `MsgEncodeUtil.msgObjEncode` threw there, the exception would escape `onClick` just as it does today. The lock would not matter at that point, so I leave that path alone.

Unlocking is the part that needs care, because the callback has several ways out. `onError` is a transport failure. Its comment already promises that the values stay so the user can submit again, so it must unlock, and I extend the comment to say so. In `handleResponse`, the empty-body branch shows "服务请求异常，请确稍后再试。" and must unlock. A nonzero `retCode` shows `res.getRetMsg()` and must unlock. The `catch (Exception e)` branch covers decode failures and anything thrown while applying the result, and must unlock too. Each of these gets a call to `AuthRealNameActivity.this.setSubmitting(false)`, placed before the dialog is shown. I qualify the call with the outer class, as the success path already does for `finish()`, so it is clear the method belongs to the activity and not to the anonymous callback.

The branch where `UserTokenCheck.check(activity, res.getRetCode())` returns false is the least obvious. The code only shows that it returns without a dialog or toast. Presumably the helper deals with an expired or invalid token itself, probably by sending the user elsewhere. Whatever it does, this page may still be on the back stack. If the form stayed locked there, the user would come back to a dead button. So that branch unlocks as well, and its comment says why.

The success branch is the one exit that deliberately leaves the form locked. It toasts, updates the cached user and calls `finish()`, so re-enabling the controls would only invite a last tap on a closing page. I add a short comment there so nobody "fixes" the missing unlock later. The page is reached from the personal-data screen and from the "me" tab with a plain `startActivity`, and neither reads a result back. Nothing outside this class depends on the new state, and no name other files use changes.

Edge cases I checked: a tap after a failure works normally, because every failure path clears `submitting` and re-enables the button. The back button is untouched, so the user can still leave during a request. If they do, a late callback may still call `setSubmitting(false)` on views of a finished activity. That only flips enabled flags on detached views and is harmless. The request format is unchanged: the same `data` parameter and the same fields go to `MyConstant.SERVER_URL`. The texts of all toasts and dialogs stay as they are.

Now the two example inputs again. With the name 张三 and a filled ID number, under the present lines two rapid taps produce two posts, two toasts and two `setUser` calls. Under the new lines the first tap sets `submitting` and disables the controls. The second tap either never fires or hits the early `break`, so exactly one post goes out, one toast appears and the page closes once. With the network down, the present lines can stack two error dialogs. The new lines show one, and afterwards the button and fields are enabled again with the typed values still in place.

A test should pin down four things. After a valid tap, `authButton`, `nameEdit` and `idCardEdit` are disabled and a second `onClick` on `btn_auth` issues no further request. After `onError`, after an empty body, after a nonzero `retCode`, after a false token check and after a decode exception, all three controls are enabled again. After a zero `retCode` the activity is finishing and `application.setUser` ran exactly once. Empty-field validation still shows its toasts when no request is outstanding.

@@ -58,6 +58,11 @@
     private EditText      nameEdit;
     private EditText      idCardEdit;
     private Button        authButton;
+    /**
+     * True while a certification request is outstanding. The auth button and both fields are
+     * disabled for that time so the same data cannot be posted twice.
+     */
+    private boolean       submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
                 break;
 
             case R.id.btn_auth:
+                // A request is already on its way; further taps are dropped until it has been
+                // answered.
+                if (submitting) {
+                    break;
+                }
                 String name = nameEdit.getText().toString();
                 String idCard = idCardEdit.getText().toString();
                 // The name is checked before the ID number, so only the first empty field is
@@ -128,6 +138,10 @@
         certReq.setName(name);
         certReq.setIdCardNo(idCard);
 
+        // Locks the form until the server has answered; every outcome except success unlocks it
+        // again, success closes the page instead.
+        this.setSubmitting(true);
+
         // The request is encoded into the single "data" form parameter and posted to
         // MyConstant.SERVER_URL.
         OkHttpUtils.post().url(MyConstant.SERVER_URL)
@@ -140,8 +154,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure only; the entered values stay in the fields so the
-                        // user can submit again.
+                        // Transport failure only; the entered values stay in the fields and the
+                        // form is unlocked again so the user can submit again.
+                        AuthRealNameActivity.this.setSubmitting(false);
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("").setContentText("实名认证失败，请确保连接网络。").show();
                     }
@@ -149,20 +164,26 @@
                     public void handleResponse(String response, int id) {
                         // An empty body gets the same message as a decode failure.
                         if (AbStrUtil.isEmpty(response)) {
+                            AuthRealNameActivity.this.setSubmitting(false);
                             new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("").setContentText("服务请求异常，请确稍后再试。").show();
                         } else {
                             try {
                                 BaseRes res = MsgEncodeUtil.msgObjDecode(response, BaseRes.class);
                                 // When UserTokenCheck.check returns false, no dialog or toast is
-                                // shown here.
+                                // shown here, but the form is still unlocked so it is usable if
+                                // the user comes back to this page.
                                 if (!UserTokenCheck.check(activity, res.getRetCode())) {
+                                    AuthRealNameActivity.this.setSubmitting(false);
                                     return;
                                 }
                                 if (res.getRetCode() != 0) {
+                                    AuthRealNameActivity.this.setSubmitting(false);
                                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText("").setContentText(res.getRetMsg()).show();
                                 } else {
+                                    // The form stays locked here because the page is closed
+                                    // below.
                                     AbToastUtil.showToast(AuthRealNameActivity.this.context,
                                             "身份证认证成功");
                                     // Changes the cached User object in place: the auth flag is
@@ -177,6 +198,7 @@
                             } catch (Exception e) {
                                 // Covers decode errors and any exception thrown while reading or
                                 // applying the result.
+                                AuthRealNameActivity.this.setSubmitting(false);
                                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("").setContentText("服务请求异常，请确稍后再试。").show();
                             }
@@ -184,4 +206,18 @@
                     }
                 });
     }
+
+    /**
+     * Marks a certification request as started or finished. While one is outstanding the auth
+     * button and both input fields are disabled, so neither a second tap nor an edit can slip in
+     * before the server answers.
+     * 
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        authButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+    }
 }
